The report screen only works when the server sends a complete reason list and that list is bound once. An empty reply leaves the user with no reason to pick, and a blank entry becomes a button without a label. Binding a second list adds its buttons below the old ones with repeated ids, so the free-text option is no longer recognised.

The user should always get labelled reasons, falling back to the built-in ones if none arrive, with the free-text option last. Showing the list again should replace the old one and keep the user's choice if that reason is still offered.

The success callbacks in requestReportIssuesList and requestRoomReportIssuesList both hand model.data straight to view.showReportReasonList. The default reasons appear only when one of the two trailing lambdas runs. A request that succeeds with an unusable list therefore gets no fallback at all, although the presenter already has suitable reasons in makeDefaultMultipleData.

The empty list is worse than it first looks. The comment beside button.id says that the activity compares checkedRadioButtonId with childCount - 1 to recognise the final option. With no children, childCount - 1 is -1, and RadioGroup also reports -1 when nothing is checked. The two values are equal, so the activity would take the free-text option as chosen on a screen with no options.

The second weakness is in bindViewAndData, which only ever adds views. Its own comment admits that the numbering holds only while the group had no children before the call. If the four default reasons are bound twice, the group holds eight buttons whose ids run 0 to 3 and then 0 to 3 again. childCount - 1 is now 7, no button has that id, and the free-text option can no longer be recognised. A repeated request probably leads there, since the view presumably binds each list that it is given.

For the reply, I want one private method that both success callbacks use, because the rules are the same for the user and room endpoints. It drops null and blank entries and shows the defaults if nothing is left. I accept a nullable list with nullable elements there, since parsed server data may not honour the declared Kotlin types. Labelled entries keep their order and exact text. I don't trim them, because the chosen text is probably sent back with the report.

Filtering alone would introduce a new fault, because the last position has a meaning. Take the reply "Spam", "Fraud", "". At present it gives three buttons, and the unlabelled one with id 2 is the free-text option. If I only dropped the blank, "Fraud" would become the last button and would open the free-text field. So when the final entry is blank and other reasons remain, I append the built-in R.string.report_other label. The result is "Spam", "Fraud" and the "other" label, again with ids 0 to 2. A blank in the middle needs no such care: "Spam", "", "Other" simply becomes "Spam" and "Other" with ids 0 and 1.

I could filter inside bindViewAndData instead, but that method receives its list from the view. If the view keeps its own copy of the list to look up the chosen reason by index, filtering at binding time would make the two disagree. Cleaning the list before showReportReasonList gives every later step the same entries. It also leaves bindViewAndData with one clear rule, which is that each string it receives becomes one button.

For repeated binding, emptying the group first makes the id rule true on every call. Offsetting the new ids by the existing childCount would make the ids unique, but the user would still see the old reasons above the new ones. Calling removeAllViews on its own is not enough either, because RadioGroup keeps its checked id after the children are gone. The old id could then point at a different reason in the new list.

The order of these steps matters. I call clearCheck while the old buttons are still attached, because a listener that then sees -1 compares it with a childCount - 1 of at least 0. After removeAllViews the same comparison would match by accident. I also skip clearCheck when nothing is checked, since RadioGroup notifies its listener even when the checked id is already -1. The first binding of a fresh group therefore causes no new event.

Emptying the group would lose a choice that the user has already made, so I read the checked button's text first. Ids equal child positions, which means getChildAt with the checked id finds the button, and it returns null for -1. Once all the new buttons are in place, I check the first entry with the same text. I match by text and not by id because a reason may move: if "Spam" had id 1 and now comes first, id 0 is the correct one to check. Waiting until the loop ends means that the listener sees the final childCount. If the reason is gone, nothing is checked.

The trailing lambdas keep their behaviour and only lose their temporary variable. The constructor still takes just the view, so the factory that builds ReportPresenter and the binding to IReportPresenter are unaffected. The header comment and the comments on the id and the success path have to follow the new behaviour, otherwise they would describe rules that no longer apply.

Tests should pin down the reply handling with a fake view: an empty list and an all-blank list give the defaults, a blank middle entry disappears, and a blank last entry becomes the "other" label. For binding, a test with a real RadioGroup should bind twice and expect only the second list, with ids from 0 to childCount - 1. It should also cover a checked reason that moves, one that vanishes, and a first binding that triggers no checked-change event.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the report screen. It requests reason strings from the user or room endpoint
- * through BaseRequest. When either trailing callback runs, it falls back to four built-in reasons,
- * so every callback path ends in showReportReasonList. bindViewAndData turns each string into a
- * styled RadioButton whose id is its list index. ReportActivity relies on that numbering to
+ * through BaseRequest. Blank entries of a reply are not shown. When no labelled reason is left, or
+ * when either trailing callback runs, it falls back to four built-in reasons, so every callback
+ * path ends in showReportReasonList. bindViewAndData replaces the rows of the group with one styled
+ * RadioButton per string, whose id is its list index, and checks the previously checked reason
+ * again if it is still listed. ReportActivity relies on that numbering to
  * recognise the last option as the free-text one.
  */
 package com.obterex.teamup.module.usercenter.report
@@ -24,6 +26,23 @@
 class ReportPresenter @Inject constructor(val view: IReportView) : IReportPresenter {
 
     /**
+     * Shows the labelled reasons of a server reply, or the default ones if it holds none.
+     */
+    private fun showServerReasons(received: List<String?>?) {
+        val reasons = received.orEmpty()
+        // A blank entry would become a button without a label, so it is dropped.
+        val labelled = reasons.filterNotNull().filter { it.isNotBlank() }
+        val shown = when {
+            labelled.isEmpty() -> makeDefaultMultipleData()
+            // The final button opens the free-text field. If its label is blank, it gets the
+            // built-in "other" label, so that an ordinary reason does not move into that place.
+            reasons.last().isNullOrBlank() -> labelled + RR.getString(R.string.report_other)
+            else -> labelled
+        }
+        view.showReportReasonList(shown)
+    }
+
+    /**
      * 默认的举报原因列表
      */
     private fun makeDefaultMultipleData(): List<String> {
@@ -38,11 +57,21 @@
     }
 
     override fun bindViewAndData(view: RadioGroup, data: List<String>) {
+        // Ids equal child positions, so the checked id also locates the checked button. The id is
+        // -1 when nothing is checked, and getChildAt then returns null.
+        val checkedId = view.checkedRadioButtonId
+        val checkedReason = (view.getChildAt(checkedId) as? RadioButton)?.text?.toString()
+        if (checkedId != -1) {
+            // RadioGroup keeps its checked id when children are removed. It is cleared while they
+            // are still attached, because -1 would equal childCount - 1 in an empty group.
+            view.clearCheck()
+        }
+        view.removeAllViews()
+
         data.forEachIndexed { index, it ->
             val button = RadioButton(view.context)
             // The id equals the index. The activity compares checkedRadioButtonId with childCount
-            // - 1 on that basis, which holds only while the group had no children before this
-            // call.
+            // - 1 on that basis, which holds because the group is emptied before this loop.
             button.id = index
             button.text = it
             button.setTextColor(
@@ -66,20 +95,25 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(58f))
             )
         }
+
+        // The reason may have moved, so it is found by its text. It is checked only after the loop,
+        // when childCount has its final value.
+        val restoredIndex = data.indexOfFirst { it == checkedReason }
+        if (restoredIndex != -1) {
+            view.check(restoredIndex)
+        }
     }
 
     override fun requestReportIssuesList() {
-        // On success the server's list is shown. Both trailing lambdas show the default reasons
-        // instead; BaseRequest decides when each one runs.
+        // On success the labelled reasons of the server's list are shown. Both trailing lambdas
+        // show the default reasons instead; BaseRequest decides when each one runs.
         BaseRequest.request(ManagerFunctionApi.mProfileApi.reportReason, view, { model: ReportReasonModel ->
-            view.showReportReasonList(model.data)
+            showServerReasons(model.data)
         }, {
             //数据错误则使用默认数据。
-            val defaultMultipleData: List<String> = makeDefaultMultipleData()
-            view.showReportReasonList(defaultMultipleData)
+            view.showReportReasonList(makeDefaultMultipleData())
         }, {
-            val defaultMultipleData: List<String> = makeDefaultMultipleData()
-            view.showReportReasonList(defaultMultipleData)
+            view.showReportReasonList(makeDefaultMultipleData())
         })
     }
 
@@ -87,14 +121,12 @@
         // Same flow as requestReportIssuesList, but against the room reason endpoint, with the
         // same default fallback.
         BaseRequest.request(ManagerFunctionApi.mProfileApi.roomReportReason, view, { model: ReportReasonModel ->
-            view.showReportReasonList(model.data)
+            showServerReasons(model.data)
         }, {
             //数据错误则使用默认数据。
-            val defaultMultipleData: List<String> = makeDefaultMultipleData()
-            view.showReportReasonList(defaultMultipleData)
+            view.showReportReasonList(makeDefaultMultipleData())
         }, {
-            val defaultMultipleData: List<String> = makeDefaultMultipleData()
-            view.showReportReasonList(defaultMultipleData)
+            view.showReportReasonList(makeDefaultMultipleData())
         })
     }
 
